When the organization form rejects input, the error box names the problem but leaves focus wherever it was. That is usually the OK button. The user then has to find and click the offending field, and for a field holding only spaces, clear it by hand. After the error is dismissed, focus should land on the field that failed, with any existing text selected so typing replaces it.

validateInput checks currency, name, email, address, state and country in that order. At the first failure it calls showError with a message, then returns false, and confirm keeps the dialog open. showError only calls JOptionPane.showMessageDialog, which blocks until the user closes the box. When the box closes, Swing gives focus back to whatever last held it in the dialog. After a click on OK, that is the button. After Enter in a field that triggers the default button, that is the field the user was typing in, not the one that failed. Nothing connects the message to the widget it is about.

The checks already know exactly which widget failed, because each one reads a specific field or combo model. So I will give showError a second parameter, the component to return to, and pass the matching widget at each of the six call sites. For the address check that is addressArea itself, not addressScrollPane, since the area is what takes focus and holds the text. I considered a separate focus call after each showError. That would repeat the same two lines six times and invite a mismatch between message and field. Keeping it inside showError also preserves the order: the focus move happens only after the modal box is dismissed. The box is owned by this dialog, so requestFocusInWindow is the right call. If the dialog is not yet the focused window again when the call runs, AWT remembers the request and grants it once the dialog regains focus.

For text components I also select all the text. Text checks trim first, so a field holding only spaces fails as empty. With the whitespace selected, the user's first keystroke replaces it instead of appending after invisible spaces. The same helps a multi-line addressArea. Combos get focus only, since there is nothing to select. I use java.awt.Component as the parameter type so both JComboBox and JTextComponent fit without casts at the call sites. That needs imports for java.awt.Component and javax.swing.text.JTextComponent. showError is private, so no other class sees the signature change. The messages, the check order and the true/false results stay exactly as they are, and confirm and buildSettings are untouched.

Here are two examples. The user leaves the state field as "   ", fills everything else and clicks OK. Today they see "Enter State or Region" and focus returns to OK. With the change, the same message appears, and then the caret is in stateField with its three spaces selected. Second, the user types an email and presses Enter in emailField while the name is blank. Today "Enter Organization's Name" appears and focus goes back to emailField. With the change, it moves to nameField. An empty nameField has nothing to select, so selectAll is harmless.

A test should cover each failing check: after the message is dismissed, the intended component becomes the pending focus owner. For text fields, selectionStart should be 0 and selectionEnd the text length. Because the message box is modal, such a test probably needs a GUI robot to dismiss it.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
@@ -23,6 +24,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.text.JTextComponent;
 
 public class OrganizationDialog extends JDialog {
 
@@ -51,35 +53,35 @@
 
     /**
      * Checks fields in a fixed order (currency, name, email, address, state, country) and returns
-     * false at the first failure after its error box, so the user sees one message per attempt.
-     * Text checks trim first, so a field holding only spaces counts as empty. Slogan, legal
-     * number, phones, website and app level are not checked.
+     * false at the first failure after its error box, so the user sees one message per attempt;
+     * focus then moves to the field that failed. Text checks trim first, so a field holding only
+     * spaces counts as empty. Slogan, legal number, phones, website and app level are not checked.
      */
     public boolean validateInput() {
         // The cast relies on initComponents having installed a CurrencyModel; a model code of "-1"
         // is treated as no currency chosen, and the country check below uses the same rule.
         if (((CurrencyModel) currencyCombo.getModel()).getCode().equalsIgnoreCase("-1")) {
-            showError("Select your Currency");
+            showError("Select your Currency", currencyCombo);
             return false;
         }
         if (nameField.getText().trim().equalsIgnoreCase("")) {
-            showError("Enter " + organizationLabel);
+            showError("Enter " + organizationLabel, nameField);
             return false;
         }
         if (emailField.getText().trim().equalsIgnoreCase("")) {
-            showError("Enter a valid email address");
+            showError("Enter a valid email address", emailField);
             return false;
         }
         if (addressArea.getText().trim().equalsIgnoreCase("")) {
-            showError("Enter Address");
+            showError("Enter Address", addressArea);
             return false;
         }
         if (stateField.getText().trim().equalsIgnoreCase("")) {
-            showError("Enter State or Region");
+            showError("Enter State or Region", stateField);
             return false;
         }
         if (((CountryModel) countryCombo.getModel()).getCode().equalsIgnoreCase("-1")) {
-            showError("Select your Country");
+            showError("Select your Country", countryCombo);
             return false;
         }
         return true;
@@ -87,10 +89,15 @@
 
     /**
      * Shows a modal error box owned by this dialog; it blocks until dismissed, so the caller's
-     * return false happens only after the user closes it.
-     */
-    private void showError(String error) {
+     * return false happens only after the user closes it. Focus then moves to the failing field,
+     * and a text component's content is selected so that typing replaces it.
+     */
+    private void showError(String error, Component field) {
         JOptionPane.showMessageDialog(this, error, "Error", JOptionPane.ERROR_MESSAGE);
+        if (field instanceof JTextComponent) {
+            ((JTextComponent) field).selectAll();
+        }
+        field.requestFocusInWindow();
     }
 
     /**
